The push tests only cover the happy paths. A notification that arrives while no home tab exists, which is exactly the state the setup recreates by clearing the static home presenter, is never exercised. Neither is a push whose category names another package. Either could crash the receiver or wrongly open a screen.

The helpers also fail badly. A missing start gives a bare null-pointer error, and an unresolved receiver gives an index error, rather than a clear assertion.

The tests should pin down that these inputs open nothing and light nothing, and that the failures explain themselves.

The class drives the push receiver by sending broadcasts shaped like the push service's. The intents come from push(action), which puts the app's package name both in setPackage and in the category. There are two tests. The first logs in, checks alias and tags, resolves the receiver through the package manager, and sends a received notification that must make the message dot visible. The second sends an opened notification with no tasks reported and expects the login screen. It then logs in, fakes a running task and expects the message list.

Both tests stay on well-formed input in the expected state. The setUp comment says "A new process: no home tab has been made yet" and sets HomeFragment.mHomePersenter to null before every test. That is precisely the state in which the push service wakes a process that has no screen. Yet no test sends a received notification in that state. The receiver lights the dot through the home tab, so a null presenter is the input most likely to break it. The class should pin down that nothing opens and that the broadcast does not fail.

The second uncovered input is the category. push always uses the app's own package as the category. A push service delivers per-package categories, and the manifest filter probably names this package as its category. So a broadcast whose category names some other package should not reach MyReceiver at all. Nothing currently checks that. If the filter were ever loosened, the app would react to another app's pushes.

The helpers give poor messages on the failure paths. started() takes getNextStartedActivity() and immediately calls intent.getComponent(). When the receiver starts nothing, that is a NullPointerException, not an assertion that names the expected screen. In the first test, receivers.get(0) on an empty list throws IndexOutOfBoundsException. That would mean the manifest did not register the receiver, but the error does not say so. These are the invalid outcomes the tests exist to catch, so they should fail as assertions.

For the foreign category I want push to build intents with any category while keeping setPackage on the app. Keeping the package narrows the question to the filter's category. I keep push(action) with its current behaviour and delegate it to a two-argument form, push(action, category). Existing calls are unchanged, and the comment about the package being both target and category stays true for the one-argument form. The new form gets its own comment. The foreign package name goes in a constant, OTHER_PACKAGE, under the reserved example domain, so it cannot collide with a real installed app.

I could instead build the foreign intent inline in the new test. But then push would no longer be the one place that says what a push looks like. The overload keeps that single source and costs four lines.

To assert that nothing was opened I add nothingStarted(). It idles the app via AppRun.idle(), like started() does, then asserts that getNextStartedActivity() is null, naming the intent in the message if one appears. This mirrors started() and reads the same queue. The receiver starts screens from the application context, so that queue is the right one to check.

The first new test sends ACTION_NOTIFICATION_RECEIVED with the presenter still null and expects nothing started. The broadcast must return without throwing, because sendBroadcast followed by idle runs the receiver on the main looper. It then opens home through SettingsTest.openHome with the same phone and password as the first test, and sends the same broadcast again. The dot must become VISIBLE. That shows an early notification does not leave the receiver in a broken state.

I deliberately do not assert the dot's state right after login. The app may keep a flag from the earlier notification and show the dot at once. That behaviour is not fixed by these lines, so pinning it would be a guess. I also do not assert anything about the presenter itself after the early broadcast, for the same reason.

The second new test logs in and reads the dot. For both ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED, it asserts that the package manager resolves no receiver for push(action, OTHER_PACKAGE). It still sends the broadcast and idles, so that a delivery would show up as an effect. Afterwards the dot must still be GONE and nothing may have started.

The opened action matters here. If it were delivered with no tasks reported, the receiver would start the login screen, as the existing test shows. So nothingStarted() catches a misdelivered open, and the GONE dot catches a misdelivered receive.

One assumption: nothingStarted() after openHome relies on the login flow leaving no start in the application's queue. The existing second test already relies on this, since started(MessageListActivity.class), called after openHome and the opened broadcast, takes the next start and expects the message list. So the queue is probably empty after login.

Take the example of the foreign received intent: action ACTION_NOTIFICATION_RECEIVED, category "com.example.other", package the app's own. Today there is no way to build it through the helper. With the change, queryBroadcastReceivers returns an empty list and the dot stays GONE. The normal received intent, with category equal to the app's package, still resolves to MyReceiver and lights the dot as before.

For the started() example, suppose the receiver stops starting the login screen. Today the test dies with an NPE on intent.getComponent(). With the change it fails on "no screen was started, expected LoginActivity". Likewise, an unresolved receiver fails on "no receiver for" plus the intent, before receivers.get(0) is reached.

The header comment describes the cases the class checks, so it gains one sentence for the two new cases. The sentence about clearing the presenter and draining the looper stays. New imports are assertNotNull, assertNull and assertTrue from JUnit, which the file already uses. No existing assertion is dropped or loosened. The receiver check gains a non-empty assertion before the lookup, and started() gains a not-null assertion before it reads the component.

@@ -4,8 +4,9 @@
  * shaped like the push service's are sent to the app, so the receiver named in the manifest
  * handles them. Where an opened notification leads depends on the tasks ActivityManager reports:
  * with none it starts the login screen, and with a task faked by running() it starts the message
- * list. Each test clears the static home presenter before it runs and drains the main looper after
- * it.
+ * list. A notification received before any home tab exists opens nothing and does not fail, and
+ * one whose category names another package reaches no receiver of the app. Each test clears the
+ * static home presenter before it runs and drains the main looper after it.
  */
 package com.cyrofen.ruifu;
 
@@ -48,11 +49,17 @@
 import static com.cyrofen.ruifu.AppRun.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push notifications, delivered by the push service to the receiver that the manifest names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** A package that is not this app, for pushes the push service meant for someone else. */
+    private static final String OTHER_PACKAGE = "com.example.other";
 
     /**
      * The stub server; account() gives the user fields the push alias and tags must match.
@@ -98,6 +105,7 @@
         List<ResolveInfo> receivers = mApp.getPackageManager().queryBroadcastReceivers(received, 0);
         // Resolving through the package manager proves that the manifest registers MyReceiver for
         // this broadcast.
+        assertFalse("no receiver for " + received, receivers.isEmpty());
         assertEquals(MyReceiver.class.getName(), receivers.get(0).activityInfo.name);
         mApp.sendBroadcast(received);
         AppRun.idle();
@@ -126,21 +134,70 @@
         });
     }
 
+    @Test
+    public void receivedNotificationBeforeAnyHomeOpensNothing() throws Exception {
+        // setUp cleared the home presenter, as in a process that the push service has just
+        // started: there is no home tab whose dot could be lit.
+        Intent received = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        mApp.sendBroadcast(received);
+        // The receiver neither fails nor opens a screen of its own.
+        nothingStarted();
+
+        // A home opened afterwards still takes the next notification.
+        MainActivity main = SettingsTest.openHome("13900139000", "888888");
+        View dot = main.findViewById(R.id.img_remind_right_head);
+        mApp.sendBroadcast(received);
+        AppRun.idle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void notificationForAnotherPackageReachesNoReceiver() throws Exception {
+        MainActivity main = SettingsTest.openHome("13900139000", "888888");
+        View dot = main.findViewById(R.id.img_remind_right_head);
+        for (String action : new String[]{JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                JPushInterface.ACTION_NOTIFICATION_OPENED}) {
+            Intent foreign = push(action, OTHER_PACKAGE);
+            // The manifest filters on this app's category, so nothing of the app resolves.
+            assertTrue("a receiver for " + foreign,
+                    mApp.getPackageManager().queryBroadcastReceivers(foreign, 0).isEmpty());
+            mApp.sendBroadcast(foreign);
+            AppRun.idle();
+        }
+        // Neither lit the dot nor opened a screen.
+        assertEquals(View.GONE, dot.getVisibility());
+        nothingStarted();
+    }
+
     /** The screen that the receiver started, as Android starts it. */
     private <T extends Activity> T started(Class<T> cls) {
         AppRun.idle();
         // The receiver starts the screen from the application context, so the start is queued on
         // the application, not on an activity.
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Asserts that the receiver started no screen since the last one was taken. */
+    private void nothingStarted() {
+        AppRun.idle();
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
     }
 
     /** A notification of the push service for this app. */
     private Intent push(String action) {
         // Addressed to this app only: its package name is both the target package and the
         // category.
-        return new Intent(action).addCategory(mApp.getPackageName()).setPackage(mApp.getPackageName());
+        return push(action, mApp.getPackageName());
+    }
+
+    /** A notification of the push service whose category names the given package. */
+    private Intent push(String action, String category) {
+        // Still sent to this app's package; the category says which app the push was meant for.
+        return new Intent(action).addCategory(category).setPackage(mApp.getPackageName());
     }
 
     /** What the system reports: one task of the app with this screen on top. */
